The amount field in the credit top-up dialog reformats itself on every keystroke, and that path does more work than it needs to. Each change strips commas from the same text several times with regular-expression replacement. It also fetches the shared rial view's displayed text again and again. Pressing pay repeats the comma stripping and parses the amount up to three times. The field should feel light while typing on slow devices. The input should be stripped and read once per event, with exactly the same displayed formatting, cursor placement, limits, messages and payment amounts as today.

The text watcher attached in setupListeners is the one piece of this dialog that runs constantly. onTextChanged fires for every character typed or deleted. It also fires whenever a preset amount is tapped, because fillAmount goes through setText. Each time, it detaches itself, computes a comma-free version of the text, maybe truncates it, formats it through the app-wide rial view, writes the result back, places the cursor and reattaches itself. The logic is small, but it repeats its own work.

In the current lines the comma-free string comes from s.toString().replaceAll(",", ""). In the truncation branch that expression is evaluated three times: once for the length check, once as the string to cut, and once for the cut length. In the other branch it runs once for the check. Then charSequence.toString().replaceAll(",", "") runs again before the rial view's setText, even when charSequence is already the comma-free, truncated substring. replaceAll is the regex variant, so each call compiles a pattern, builds a matcher and allocates a new String, just to drop one literal character. After formatting, App.getInstance().getRialView().getText().toString() is called up to three times: to copy the text into the input, to test its length against 11, and to compute the selection index. Each call goes through the App singleton and allocates a fresh String.

onPayClick has the same shape. It calls amountInput.getText().toString().replaceAll(",", "") for the empty check and again inside Integer.parseInt for the minimum check. It then does the same work a third time inside Integer.valueOf when it calls the requester, which also boxes the value only to unbox it again for the int parameter of requestFirstPayment. The pay button is not a per-keystroke path, but the redundancy follows the same pattern and the fix is the same.

My plan is a small private static helper that strips commas from a CharSequence in a single pass. It scans for the first comma and, if there is none, returns text.toString() without building anything else. That is the common case, since digits are typed one at a time. When there is a comma, it sizes a StringBuilder to the input length minus one, appends the prefix up to the first comma in one call, and then copies the remaining non-comma characters. Because the comma has no special meaning in a regex, this gives exactly the result of replaceAll(",", "") for every input, so every downstream comparison sees the same string as before.

In the watcher I compute digits = stripCommas(s) once and, if digits.length() is greater than 9, reassign it to digits.substring(0, digits.length() - 2). That string goes straight to the rial view. The original passed charSequence through another comma strip first, but both branches of the old code already produce a comma-free string at that point: the truncated substring came from the stripped text, and in the other branch stripping s again is exactly what digits already is. So the rial view receives the same value as before. I then read the rial view's displayed text once into a local, write it into amountInput, and use its length for both the 11-character check and setSelection.

Nothing can change the rial view's text between the old repeated reads. The watcher is detached while amountInput.setText runs, and nothing else touches the shared view on this thread inside the callback. Reading it once therefore gives the same string the three old reads gave.

Take 123456789 with a tenth digit 0 typed, with grouping commas already in place, so s is something like "123,456,7890". Today, three regex passes produce "1234567890", whose length 10 is over 9, so the cut gives "12345678". A fourth pass over that string changes nothing, and the rial view formats "12345678". In the new version one manual pass produces "1234567890", the cut gives "12345678", and the rial view formats the same value. The displayed text and the cursor logic match. For a short input such as "50" there is no comma. The old path still ran two regex replacements, while the new helper returns "50" after a two-character scan. Both hand "50" to the rial view.

For onPayClick I strip the field's text once into amountText and derive amountValue from it before the branch. I use a conditional: 0 when amountText is empty, otherwise Integer.parseInt(amountText). The empty branch is checked first and shows the same war_enter_credit message as before, so the placeholder 0 is never used in a comparison. The else-if then tests amountValue >= 100, and the requester calls receive amountValue directly. Integer.valueOf and Integer.parseInt accept the same strings and produce the same number, so the amount sent to requestFirstPayment does not change.

One edge case is input that is not a valid number after commas are removed. Such input could be set programmatically, or could exceed int range when a single change brings in many digits, since the watcher drops only two characters. Today parseInt throws NumberFormatException from the else-if condition, after the keyboard has been hidden and after the empty check has passed. In the new version parseInt runs in the same place in that order: after hiding the keyboard, and only when the stripped text is non-empty. The same exception escapes at the same point. An input made only of commas still strips to the empty string and gets the empty-amount message, and the comment that describes this only needs to say the stripping now happens once.

I considered two alternatives. One is a precompiled Pattern held in a static field. That would remove the repeated compilation, but it still allocates a Matcher and a result String on every call, and it would not help the no-comma case, which is the one the watcher sees most. The other is skipping amountInput.setText when the formatted text already equals the field's content. That looks tempting, but setText also resets the selection, and the cursor is only moved back to the end when the text is at most 11 characters. Skipping the call would leave the cursor in a different place for longer amounts, which is a visible change, so I leave the write-back alone.

I also change fillAmount from value + "" to String.valueOf(value). The preset taps feed the same watcher, and this avoids the string concatenation machinery for what is a plain int-to-string conversion. The result is identical. The minimum-amount branch, which formats "100" through the rial view for the warning text, stays as it is because it runs once per failed attempt and reads the view only once already.

The comments near the watcher and the pay handler describe the old "stripped before each check" behaviour, so I reword them to say the text is stripped once. The example figures and the 9, 2 and 11 limits stay exactly as they are. The helper is private and static, so no public name changes, and existing callers that call fillAmount(50000), onPayClick(null), setText on amountInput or performClick on the buttons see the same results.

A test should pin the equivalence directly. It should type into amountInput a value with grouping commas and more than nine digits and assert the displayed text and selection match the rial view's formatting of the truncated digits. It should set "50" and click pay and still get the minimum-credit warning. It should tap the 20000 preset and check the requester receives 20000. It should cover an all-comma input reaching the empty-amount message. A direct check of the helper against replaceAll on strings with leading, trailing, consecutive and no commas would also be worthwhile.

@@ -131,24 +131,24 @@
                 // The watcher detaches itself before rewriting the text, because setText would
                 // otherwise call onTextChanged again and recurse; it is reattached at the end.
                 amountInput.removeTextChangedListener(this);
-                CharSequence charSequence;
-                // Only digits are counted, ignoring grouping commas, and past nine digits the last
-                // two characters are dropped; e.g. typing a tenth digit after 123456789 gives
+                // Grouping commas are stripped once, in a single pass over the typed text. Only
+                // the remaining characters are counted, and past nine digits the last two
+                // characters are dropped; e.g. typing a tenth digit after 123456789 gives
                 // 1234567890, which becomes 12345678.
-                if (s.toString().replaceAll(",", "").length() > 9) {
-                    charSequence = s.toString().replaceAll(",", "").substring(0, s.toString().replaceAll(",", "").length() - 2);
-                } else {
-                    charSequence = s;
+                String digits = stripCommas(s);
+                if (digits.length() > 9) {
+                    digits = digits.substring(0, digits.length() - 2);
                 }
 
                 // The comma-free value is passed through the app-wide rial view, and that view's
-                // displayed text is copied back into the input.
-                App.getInstance().getRialView().setText(charSequence.toString().replaceAll(",", ""));
-                amountInput.setText(App.getInstance().getRialView().getText().toString());
+                // displayed text is read back a single time and copied into the input.
+                App.getInstance().getRialView().setText(digits);
+                String displayed = App.getInstance().getRialView().getText().toString();
+                amountInput.setText(displayed);
                 // The cursor moves to the end only when the displayed text is at most 11
                 // characters long.
-                if (App.getInstance().getRialView().getText().toString().length() <= 11) {
-                    amountInput.setSelection(App.getInstance().getRialView().getText().toString().length());
+                if (displayed.length() <= 11) {
+                    amountInput.setSelection(displayed.length());
                 }
                 amountInput.addTextChangedListener(this);
             }
@@ -167,7 +167,7 @@
      * Uses setText, so a preset value goes through the amount watcher just like typed input.
      */
     public final void fillAmount(int value) {
-        amountInput.setText(value + "");
+        amountInput.setText(String.valueOf(value));
     }
 
     /**
@@ -179,11 +179,14 @@
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
         }
-        // Commas are stripped before each check, so an input made only of commas counts as empty.
-        if (amountInput.getText().toString().replaceAll(",", "").equals("")) {
+        // Commas are stripped once and the result is parsed once, so an input made only of commas
+        // counts as empty and the same parsed value is checked and sent to the server.
+        String amountText = stripCommas(amountInput.getText());
+        int amountValue = amountText.isEmpty() ? 0 : Integer.parseInt(amountText);
+        if (amountText.isEmpty()) {
             App.getInstance().showMessage(AppUtils.getString(StringResourceIds.war_enter_credit), activityType == 1 ? (MainActivity) context : (DrawerActivity) context);
 
-        } else if (Integer.parseInt(amountInput.getText().toString().replaceAll(",", "")) >= 100) {
+        } else if (amountValue >= 100) {
             // Reached only for amounts of at least 100 after removing commas; e.g. 1,000 parses as
             // 1000 and passes.
             if (App.getInstance().getHelper().isNetworkAvailable()) {
@@ -194,9 +197,9 @@
                 loadingDialog.show();
                 // add credit to passenger credit from server
                 if (activityType == 1) {
-                    ((MainActivity) context).getRideRequester().requestFirstPayment(this, Integer.valueOf(amountInput.getText().toString().replaceAll(",", "")));
+                    ((MainActivity) context).getRideRequester().requestFirstPayment(this, amountValue);
                 } else {
-                    ((DrawerActivity) context).getDrawerPresenter().requestFirstPayment(this, Integer.valueOf(amountInput.getText().toString().replaceAll(",", "")));
+                    ((DrawerActivity) context).getDrawerPresenter().requestFirstPayment(this, amountValue);
                 }
             } else {
                 App.getInstance().showMessage(AppUtils.getString(StringResourceIds.err_internet_no_connection1), activityType == 1 ? (MainActivity) context : (DrawerActivity) context);
@@ -260,6 +263,33 @@
         }
     }
 
+    /**
+     * Returns the text with every comma removed, in one pass and without regular expressions.
+     * When the text holds no comma, its plain string form is returned without further copying.
+     */
+    private static String stripCommas(CharSequence text) {
+        int length = text.length();
+        int firstComma = -1;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == ',') {
+                firstComma = i;
+                break;
+            }
+        }
+        if (firstComma < 0) {
+            return text.toString();
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, firstComma);
+        for (int i = firstComma + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
